Loading rows in the cash history list are treated as if they were real entries. While the footer is showing, the last item time falls back to the current time instead of the oldest entry's time, and the latest item time can fail on a row without a created date. An older batch lands below the spinner, and removeLaoding may leave the spinner behind. Rows with idx 0 should never influence either time, older entries should appear above a trailing footer, and removeLaoding should clear every loading row, so paging stays correct.

The class comment sets the rule: a row whose idx is 0 is drawn as a loading footer, not as an item_cash row. The rest of the list handling does not follow that rule. Both time getters, the append branch of loadItems and removeLaoding work on raw positions or on object equality, so a spinner row is mistaken for a history entry, or a spinner is not recognised as one. That single mismatch is the cause of all the symptoms.

removeLaoding is the clearest case. It calls items.indexOf(loadingItem), where loadingItem is a private CashItem created by the adapter itself. That finds a spinner only if this exact object is in the list or CashItem defines an equals that matches it. A spinner is probably added from outside as some other CashItem with idx 0, and with identity equality indexOf then returns -1 and the row stays on screen. Even when equality does match, only the first such row goes.

getLastItemTime asks TextHelpers.getFromEnd for -1, which per the class comment amounts to the last row. A spinner probably carries no created date, so the null check turns it into the current time. Take rows with idx 5, 4 and 0, where row 4 was created at millisecond 1000. The present lines give the current time; what I want is 1000. If that value is used as the cursor for older entries, which is probably its purpose, asking from the current time would fetch the newest entries again. getLatestItemTime has the mirror problem: it reads the created date of row 0 with no check, so a list holding only a dateless spinner throws a NullPointerException.

The append branch matters as soon as the last time is right, because a caller can then page while the spinner is still showing. With rows 5, 4, 0 and a batch of 3, 2, the present lines add at the end and compute position 5 - 2 = 3, leaving 5, 4, 0, 3, 2 with the spinner stranded in the middle. Inserting just after the last real row gives position 2 and the order 5, 4, 3, 2, 0. The notifyItemRangeInserted call that follows uses the same position, so it keeps describing the actual insertion.

I decide by idx everywhere, since that is already what makes a row a spinner on screen. Putting loadingItem into the list from within the adapter and keeping the equality lookup would be the other route, but it would do nothing for spinners that arrive through a batch or through the list itself. Once removal goes by idx, loadingItem has no role left, so it goes, and so does the TextHelpers import. A small private lookup for the last real row serves both the append branch and getLastItemTime, so the two cannot disagree about where the entries end.

removeLaoding has to walk backwards. With rows 5, 4, 0, 0 it removes index 3 and then index 2, and each notifyItemRemoved names a position that is valid at that moment. A forward walk would skip a row after each removal unless it adjusted its index.

Without spinners the results hold. An empty list still yields the current time from both getters, a last real row with no created date still falls back to it, and a first real row still gives its time minus one millisecond. An append to 20 plain entries still starts at position 20. A list with nothing but spinners now counts as having no entries, so both getters return the current time. The prepend branch stays as it is. CashItemClickListener only takes the ViewHolder type from this adapter, and that is untouched.

Tests should pin down the 5, 4, 0 list for the last time, a spinner-only list for both getters, the order and reported position after appending 3, 2, and removal of two spinners that are distinct objects from anything the adapter creates. The comments on the getters and on the class need to say that loading rows are skipped, because they currently speak simply of the first and last rows.

@@ -2,8 +2,8 @@
  * Shows cash history entries, drawing rows whose idx is 0 as a loading footer instead of an
  * item_cash row. loadItems either prepends or appends a batch depending on how its first idx
  * compares with the current first item. The two time getters return times taken from the first and
- * the last rows, or the current time when none apply. Only rows with a next button route clicks to
- * CashItemClickListener.
+ * the last rows that are not loading rows, or the current time when none apply. Only rows with a
+ * next button route clicks to CashItemClickListener.
  */
 package com.evtelor.heartnumber.setting.views.adapters;
 
@@ -18,7 +18,6 @@
 import com.evtelor.heartnumber.databinding.ItemLoadingBinding;
 import com.evtelor.heartnumber.setting.models.CashItem;
 
-import app.helpers.TextHelpers;
 import app.setting.cash.clicks.CashItemClickListener;
 
 import java.util.ArrayList;
@@ -104,7 +103,6 @@
 
 
     public List<CashItem> getItems() { return items; }
-    private CashItem loadingItem = new CashItem();
 
     public void loadItems(List<CashItem> list){
         // With nothing new the list is left as is and only one row, at index min(size, 10), is
@@ -124,46 +122,56 @@
             position = 0;
         }
         else {
-            items.addAll(list);
-            // An appended batch starts at the old size: 20 items plus 10 new gives position 20.
-            position = items.size() - list.size();
+            // An appended batch starts right after the last normal row, above a trailing loading
+            // footer: 20 normal items plus 10 new gives position 20, with or without a footer.
+            position = findLastNormalIndex() + 1;
+            items.addAll(position, list);
         }
 
         notifyItemRangeInserted(position, list.size());
     }
 
     public void removeLaoding() {
-        int loadingIndex = items.indexOf(loadingItem);
-        if(loadingIndex >= 0) {
-            items.remove(loadingIndex);
-            notifyItemRemoved(loadingIndex);
+        // Goes backwards so that a removal does not shift the rows still to be checked.
+        for(int i = items.size() - 1; i >= 0; i--) {
+            if(items.get(i).getIdx() == 0) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
         }
     }
 
-    /**
-     * Returns one millisecond before the first row's created date, or the current time when the
-     * list is empty; a non-empty list needs a non-null created date on its first row.
-     */
-    public long getLatestItemTime() {
-        if(items.isEmpty())
-            return Parameters.getCurrentTime();
-        else
-            return items.get(0).getCreatedDate().getTime() - 1;
+    // Index of the last row that is not a loading row, or -1 when there is none.
+    private int findLastNormalIndex() {
+        for(int i = items.size() - 1; i >= 0; i--) {
+            if(items.get(i).getIdx() != 0)
+                return i;
+        }
+        return -1;
     }
 
     /**
-     * Uses the row TextHelpers.getFromEnd returns for -1, falling back to the current time if the
-     * list is empty or that row has no created date.
+     * Returns one millisecond before the created date of the first row that is not a loading row,
+     * or the current time when there is no such row; that row needs a non-null created date.
+     */
+    public long getLatestItemTime() {
+        for(CashItem item : items) {
+            if(item.getIdx() != 0)
+                return item.getCreatedDate().getTime() - 1;
+        }
+        return Parameters.getCurrentTime();
+    }
+
+    /**
+     * Uses the last row that is not a loading row, falling back to the current time if there is
+     * no such row or it has no created date.
      */
     public long getLastItemTime() {
-        if(items.isEmpty())
+        int lastIndex = findLastNormalIndex();
+        if(lastIndex < 0 || items.get(lastIndex).getCreatedDate() == null)
             return Parameters.getCurrentTime();
-        else {
-            if(((CashItem) TextHelpers.getFromEnd(items,-1)).getCreatedDate() == null)
-                return Parameters.getCurrentTime();
-            else
-                return ((CashItem) TextHelpers.getFromEnd(items,-1)).getCreatedDate().getTime();
-        }
+        else
+            return items.get(lastIndex).getCreatedDate().getTime();
     }
 
     @Override
